The "base_url" setting in the "api" preferences file only takes a full URL. The file already defines alternative hosts (COMMI_BASE_URL, DEBUG_BASE_URL), but nothing can select them, so switching hosts means typing the exact URL.

The setting should also accept the short names "zth", "commi" and "debug" for the built-in hosts. Full URLs must keep working as they do now.

Today getBaseUrl reads the "base_url" string from the "api" preferences and returns it unchanged. It falls back to ZTH_BASE_URL only when the key is absent. COMMI_BASE_URL and DEBUG_BASE_URL are defined but never referenced, so the only way to reach those hosts is to copy their full URL into the setting. If someone stores a bare word such as "debug", every request is built by plain concatenation. registerDevice then asks for "debug/get_device_key", which is not a usable URL, and the call fails in AndroidNetworking or OkHttp.

I want the setting to accept a preset name besides a URL. Every request method already goes through getBaseUrl, so resolving the name there covers the AndroidNetworking calls and the two OkHttp calls at once, with nothing to change per method. I considered a separate preference key for the preset. That would create two sources of truth for one setting, and existing saved values would need a rule for which key wins. I also considered switching on a build flag, but that would remove the runtime switch the setting exists for. Reusing the same key is compatible because none of the names "zth", "commi" or "debug" carries a scheme, so none can be a base URL anyone relies on today.

The names become public constants next to SETTINGS and BASE_URL. Code that writes the setting, such as a debug screen, can then use them the way the test already uses SETTINGS and BASE_URL. Matching is exact and case-sensitive. Any other value, including the mock server URL the test stores, is returned untouched. A missing key still yields ZTH_BASE_URL. The comment on SETTINGS currently says only that the host comes from a URL, so it needs to describe the presets too.

Examples: with "debug" stored, the path "/ab_balance" is currently appended to "debug". After the change it is appended to DEBUG_BASE_URL. With a full test-server URL stored, the result is the same before and after. A test should store each preset and assert the requested host, and should store a full URL and assert it passes through unchanged.

@@ -65,10 +65,19 @@
 
     /**
      * The setting that points every request at another host: the "base_url" string of the "api"
-     * preferences file. Without it the game's own host is used.
+     * preferences file, holding either a full URL or one of the preset names below. Without it the
+     * game's own host is used.
      */
     public static final String SETTINGS = "api";
     public static final String BASE_URL = "base_url";
+
+    /**
+     * Preset names accepted in the base URL setting in place of a full URL; each selects one of
+     * the built-in hosts. Matching is exact and case-sensitive.
+     */
+    public static final String PRESET_ZTH = "zth";
+    public static final String PRESET_COMMI = "commi";
+    public static final String PRESET_DEBUG = "debug";
 
     /**
      * Value of the form "Basic " plus Base64 of user:password, computed once in the constructor
@@ -356,8 +365,17 @@
     private String getBaseUrl() {
         // Read on every request, so a changed setting applies from the next call without
         // recreating the instance.
-        return ZthApplication.getInstance().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+        String url = ZthApplication.getInstance().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
                 .getString(BASE_URL, ZTH_BASE_URL);
+        // A preset name selects a built-in host; any other value is used as the URL itself.
+        if (PRESET_ZTH.equals(url)) {
+            return ZTH_BASE_URL;
+        } else if (PRESET_COMMI.equals(url)) {
+            return COMMI_BASE_URL;
+        } else if (PRESET_DEBUG.equals(url)) {
+            return DEBUG_BASE_URL;
+        }
+        return url;
     }
 
 }
